The two stats cards for user count and client count are tied for good to the response the adapter was constructed with. When a screen loads newer figures, the only way to show them is to build another adapter, set its listener again and attach it, which rebuilds both cards even if nothing moved. Let a screen hand an existing adapter a freshly loaded response and have the cards follow. Only a card whose count really differs should be redrawn, and equal figures should leave the list alone. Construction, card order and click handling stay as they are.

The adapter takes its PartnerDiskUsageResponse once and keeps it in a final field. The bind code reads the counts straight from that field, for example response.getUserNumber() in the first case of the switch. So the figures on the cards are fixed when the adapter is constructed. A screen that fetches usage again has no way to pass the result in, because no method accepts a response and the field could not take one anyway.

The way round it today is to construct a second adapter. DiskUsageChartController does new StatsAdapter(this.activity, response) and then setOnItemClickListener(this::navigateToClients), and a refresh would have to repeat both steps and attach the result. That is clumsy, and it has a trap: the header comment says each holder keeps the listener it was created with, so the listener has to be in place before the new adapter builds its cards. Forgetting it on a refresh path would probably leave cards that ignore taps. Keeping the adapter and replacing only its data avoids all of this.

I therefore want a public setResponse on the adapter, next to setOnItemClickListener, and a response field that is no longer final. The constructor keeps its signature, so the controller compiles and behaves as before. It only gains the option of calling the new method later.

The simplest body would assign the field and call notifyDataSetChanged. I prefer to be more exact, because there are only two cells and each depends on a single count. The method compares the old and new user number, and the old and new client number, then calls notifyItemChanged for whichever differs. A refresh that brings the same figures, likely the common case, then causes no rebinding and no change animation. I use Objects.equals for the comparison, since Objects is already used in this class and the call works whether the getters return a primitive or an object. With == a boxed count could look different while having the same value.

Take an adapter built with 12 users and 5 clients, and a newer response with 12 users and 6 clients. At present the cards keep showing 12 and 5 for as long as that adapter is attached. With the new method, the user comparison is equal and the client comparison is not, so only position 1 is reported and its next bind reads 6. If the newer response holds 12 and 5 again, neither position is reported and the list is left untouched.

Notifying by position creates a second place that has to know which cell is which. Until now that knowledge sits in the literals 0 and 1 of the switch, with a comment saying that position 0 is the user count and position 1 the client count. If somebody reordered the cases and missed the new method, the wrong card would be refreshed, and nothing would fail loudly. I give the two positions names, USERS_POSITION and CLIENTS_POSITION, and use them both in the switch and in the notifications. Their values remain 0 and 1, so the order of the cards and the positions passed around do not change.

The order of steps inside the method matters a little. Both comparisons come first, then the field is replaced, then the notifications go out. If a null response is passed by mistake, the getter call throws before the field is touched, and the adapter still holds its previous figures. Replacing the field before notifying means that any rebind the notification leads to can only read the new counts.

One limit deserves a comment. If a caller modifies the response object the adapter already holds and passes that same object back, the comparison sets it against itself and finds no difference, so nothing is redrawn. I could remember the last bound counts separately, but that means extra state for an unusual way of calling, and a fresh load normally yields a new object. I state the requirement in the method's documentation instead, together with the usual rule that adapter changes belong on the main thread. The listener field is not involved at all: existing holders keep theirs, and any holder created for the redraw receives the current one from onCreateViewHolder.

A test should register an adapter data observer and check four cases: only users differ and position 0 alone is reported, only clients differ and position 1 alone is reported, both differ and both are reported, neither differs and nothing is reported. It should also bind after an update and check that the new count reaches the card. A last case can pass null, expect the exception, and confirm that binding still uses the earlier figures. The header comment also needs a touch, since it speaks of one response without saying that it can be replaced.

@@ -1,5 +1,6 @@
 /*
- * Adapter with exactly two cells, both drawn from one PartnerDiskUsageResponse. onCreateViewHolder
+ * Adapter with exactly two cells, both drawn from one PartnerDiskUsageResponse at a time.
+ * setResponse swaps in a newer one and redraws only the cells whose count changed. onCreateViewHolder
  * inflates a card and hands it the current listener, and onBindViewHolder delegates to bindItem,
  * which picks icon, subtitle and count by position. Each holder keeps the listener it was created
  * with, so the listener must be set before holders are built; setupList in the chart controller
@@ -23,8 +24,18 @@
 import java.util.Objects;
 
 public class StatsAdapter extends RecyclerView.Adapter {
+    /**
+     * Positions of the two cells. bindItem draws by them and setResponse reports changes by them,
+     * so a reordering has to go through these values.
+     */
+    private static final int USERS_POSITION = 0;
+    private static final int CLIENTS_POSITION = 1;
+
     private final Context context;
-    private final PartnerDiskUsageResponse response;
+    /**
+     * The figures on show. Given at construction and replaced by setResponse.
+     */
+    private PartnerDiskUsageResponse response;
     /**
      * Copied into each holder at creation. Setting it later does not reach holders that already
      * exist.
@@ -39,7 +50,7 @@
     // Position 0 shows the user count, position 1 the client count.
     public void bindItem(StatViewHolder holder, int position) {
         switch (position) {
-            case 0: {
+            case USERS_POSITION: {
                 Drawable drawable = ResourcesCompat.getDrawable(this.context.getResources(),
                         R.drawable.ic_users_circlular, this.context.getTheme());
                 // A missing drawable fails here with a NullPointerException rather than binding an
@@ -49,7 +60,7 @@
                 holder.bind(drawable, userNumberSubtitle, response.getUserNumber());
                 break;
             }
-            case 1: {
+            case CLIENTS_POSITION: {
                 Drawable drawable = ResourcesCompat.getDrawable(this.context.getResources(),
                         R.drawable.ic_business, this.context.getTheme());
                 Objects.requireNonNull(drawable);
@@ -64,6 +75,31 @@
     public StatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CardItemBinding2 binding = CardItemBinding2.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new StatViewHolder(binding, listener);
+    }
+
+    /**
+     * Shows the figures of a newer response without a new adapter. Only a cell whose count differs
+     * from the current one is redrawn, so equal figures leave the list untouched. The listener is
+     * not affected.
+     * <p>
+     * Pass a separate object, not the current response modified in place: the counts of the two are
+     * compared, and an object never differs from itself. Call this on the main thread, like any
+     * other change to an adapter.
+     */
+    public void setResponse(PartnerDiskUsageResponse newResponse) {
+        // Compared before the swap, so a null argument fails here and the old figures stay.
+        boolean usersChanged = !Objects.equals(this.response.getUserNumber(),
+                newResponse.getUserNumber());
+        boolean clientsChanged = !Objects.equals(this.response.getClientNumber(),
+                newResponse.getClientNumber());
+        // Swapped before notifying, so a rebind reads the new counts.
+        this.response = newResponse;
+        if (usersChanged) {
+            notifyItemChanged(USERS_POSITION);
+        }
+        if (clientsChanged) {
+            notifyItemChanged(CLIENTS_POSITION);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
